On the location sharing settings screen, flipping a second family member's toggle while the first is still being saved can leave the screen wrong. If the first save fails, the whole list returns to how it looked before that flip, so the second member's change vanishes from the screen although it may have been stored. The two saves also overlap, and each carries everyone's flags.

Save changes one after another, still showing each flip at once. A failed save should undo only its own change, and reloading the screen should not hide flips still being saved.

Each accepted toggle currently goes through `toggleFamilyMember`, which receives `currentState.items` as `currentToggles`, copies it, flips one flag, puts the copy into the state and subscribes to a server and tracking chain. If the chain fails, the error branch runs `updateState { copy(items = currentToggles) }`. That is correct only if nothing else has happened since the list was captured, and nothing in the function ensures this.

Take three members, [1 off, 2 off, 3 off]. Enabling 2 captures that list, shows [1 off, 2 on, 3 off] and starts chain A. Enabling 3 before A ends captures [1 off, 2 on, 3 off], shows [1 off, 2 on, 3 on] and starts chain B, which sends all three flags. If A now fails, the state goes back to [1 off, 2 off, 3 off]. If B succeeds, the server has been sent 2 on and 3 on, while the screen shows both as off. On a screen about who shares their location, that is the worst direction in which to be wrong.

There are two causes. The revert restores a whole list when only one flag failed, and each update sends a whole list that may include a flag from another update whose outcome is unknown. The second cause also makes order matter: two overlapping requests with full lists can reach the server in either order, and the older list can win.

Reverting only the failed member's flag inside `updateState` would be the smallest fix, but it covers only the first cause. In the example it would leave [1 off, 2 off, 3 on] on the screen, while B has still sent 2 on. The request has to be built from flags the server is known to hold plus the one change being made, and that is only possible if the previous update has settled before the next list is built.

So I keep three things apart: the toggles last confirmed by the server, the one change in flight, and the changes still waiting. A small private class, `ToggleChangeQueue`, holds them. The list on the screen is derived from all three, with a waiting value taking precedence over the one in flight, and that one over the confirmed flag. Reverting then needs no captured list: a failed change is dropped and the derived list falls back to whatever is confirmed.

With the same input, enabling 2 shows [1 off, 2 on, 3 off] and sends exactly those flags, as today. Enabling 3 shows [1 off, 2 on, 3 on] at once but starts no request. When A fails, `ShowToggleFailed` is emitted, the screen becomes [1 off, 2 off, 3 on], and the update for 3 starts with [1 off, 2 off, 3 on]. If that succeeds, screen and server agree. If A succeeds instead, the second request carries [1 off, 2 on, 3 on].

The order inside one chain must not move. Enabling updates the server first and tracking second, disabling does the reverse, and a tracking failure is swallowed by `onErrorComplete()`. I leave that `Pair` block as it stands and only give it the list prepared for the change. Because local failures are swallowed, an error reaching `subscribe` comes from the server update, so completion is a sound signal for treating the flag as confirmed.

One member can be flipped again while an earlier change waits. I keep at most one waiting entry per member, so the latest wish replaces the previous one and keeps its place in line. If 2 is turned on and then off while 1 is being saved, only off is sent for 2. That update may repeat a flag the server already holds, which is harmless, and I prefer it to another rule for skipping requests.

The same member can also have one change in flight and another waiting. Suppose 2 was off, the change to on is in flight and off is waiting. If the first fails, the failure is still reported, but the toggle keeps showing off because the waiting value takes precedence. The queue then goes on to the next change, so one failure never blocks the rest. Each failed save still emits its own side effect, before the list is shown again.

Loading needs attention too, since it currently writes the fetched list straight into the state. A reload that lands during a save would show the old flag, and the next change would be built on it. The loaded list now becomes the confirmed one, and unsettled changes are laid over it. When the change in flight succeeds, its flag is applied to the confirmed list of that moment and not to the list that was sent, so newly loaded data survives. One narrower race stays as it is today: a config read before a save and delivered after that save has settled can still show the old flag.

The callbacks probably arrive on a different thread from user actions, depending on the schedulers used by the repository and tracking manager. I therefore make the queue's methods `@Synchronized`. No network work is started while the lock is held: `takeNext` only marks a change as in flight and returns it, and the subscription follows outside. It also returns null while something is in flight, which is what guarantees a single running chain even if two callers arrive together.

Chains are still registered with `addToCompositeDisposable()`, so clearing the ViewModel stops the running one as before. A waiting change will then never start, whereas today its request would already have been subscribed, though disposed at the same moment. I accept that, because a disposed update carries no promise of being stored today either.

For anyone using the class little else moves. The constructor keeps its parameters, so injection and the fragment's `by viewModels()` are unaffected, and the actions and side effects keep their shapes. Analytics are still recorded once per accepted toggle without waiting for the save, and an unknown id still returns silently. The lookup now uses the confirmed list, which holds the same members as the loaded items.

Tests should control the update results with subjects. The main case enables 2 and 3 with the first update pending, checks that only one update has been requested, fails it, and expects [1 off, 2 off, 3 on] both on the screen and in the second request. Further cases should cover success followed by the queued request, a repeated flip of one waiting member, a failure with a newer value waiting for the same member, and a reload during a save. A single failing toggle should still emit `ShowToggleFailed` and return to its old value.

@@ -5,7 +5,8 @@
  * resulting list becomes the state's items. Turning a toggle on changes it at once, while turning
  * one off first emits a confirmation dialog and acts only after DisableConfirmed arrives. Each
  * change updates state optimistically, then runs a server update and a local tracking update in an
- * order chosen by the toggle direction, and restores the previous list if the chain fails.
+ * order chosen by the toggle direction. Changes are saved one after another, and a failed one only
+ * reverts the toggle it belongs to.
  */
 package me.greenlight.safety.familylocationsharing.settings
 
@@ -43,6 +44,11 @@
      */
     private val role = savedStateHandle.userRole()
 
+    /**
+     * Source of the state's items: the confirmed toggles together with the changes being saved.
+     */
+    private val toggleChanges = ToggleChangeQueue()
+
     init {
         // Runs once per ViewModel instance, so the page view is recorded on creation rather than
         // on each ViewScreen action.
@@ -74,8 +80,7 @@
                     // In case there's a failure in storing toggle, it will be reverted
                     toggleFamilyMember(
                         familyMemberId = action.familyMemberId,
-                        isEnabled = action.isEnabled,
-                        currentToggles = currentState.items
+                        isEnabled = action.isEnabled
                     )
                 } else {
                     // Action to turn off a toggle from on is intercepted and requires
@@ -87,8 +92,7 @@
                 // Action to disable a toggle is explicitly provided via confirmation
                 toggleFamilyMember(
                     familyMemberId = action.familyMemberId,
-                    isEnabled = false,
-                    currentToggles = currentState.items
+                    isEnabled = false
                 )
             }
         }
@@ -97,7 +101,8 @@
     /**
      * Fetches the members first, then the config for the active user, and matches each member to a
      * config entry by familyMemberId. A member with a null id or role fails the whole load and
-     * reaches the error branch, not a partial list.
+     * reaches the error branch, not a partial list. Changes that are still waiting or in flight
+     * when the list arrives stay visible on top of it.
      */
     private fun loadFamilyMemberToggles() {
         // Converted to a string because the config lookup takes the user id in that form.
@@ -119,7 +124,8 @@
             }
             .subscribe(
                 { familyToggles ->
-                    updateState { copy(items = familyToggles) }
+                    toggleChanges.replaceConfirmed(familyToggles)
+                    showToggles()
                 },
                 { e ->
                     Timber.e("Family members couldn't be loaded $e")
@@ -135,27 +141,30 @@
     /**
      * An id that is not in the list returns without any state change or side effect. Example: with
      * [1 on, 2 off], enabling 2 sets the state to [1 on, 2 on] at once; if the chain then fails,
-     * the state goes back to the untouched currentToggles [1 on, 2 off].
-     */
-    private fun toggleFamilyMember(
-        familyMemberId: Int,
-        isEnabled: Boolean,
-        currentToggles: List<FamilyMemberToggle>
-    ) {
-        (currentToggles.withIndex().firstOrNull { it.value.id == familyMemberId } ?: return)
+     * only 2 goes back to off, and a change made to 1 in the meantime is kept.
+     */
+    private fun toggleFamilyMember(familyMemberId: Int, isEnabled: Boolean) {
+        val toggle = toggleChanges.add(familyMemberId, isEnabled) ?: return
+        // Shown at once, even when the change has to wait for an earlier one to be saved
+        showToggles()
+        // Tracked without waiting for the update, so the event is recorded even when the
+        // update later fails and is reverted.
+        analytics.trackLocationSettingsChanged(toggle.role)
+        runNextToggleChange()
+    }
+
+    private fun showToggles() {
+        updateState { copy(items = toggleChanges.visibleToggles()) }
+    }
+
+    /**
+     * Saves the oldest waiting change, or does nothing while another one is in flight. Each result
+     * starts the next change, so the updates never overlap and a failure doesn't block the rest.
+     */
+    private fun runNextToggleChange() {
+        (toggleChanges.takeNext() ?: return)
             .apply {
-                // Immediately update the toggle to newItems
-                with(currentToggles.toMutableList()) {
-                    // Updates current toggle's sharing status as on/off
-                    this[index] = this[index].copy(isEnabled = isEnabled)
-                    // this@with is the mutable copy, so currentToggles keeps the old values needed
-                    // for the revert.
-                    updateState { copy(items = this@with) }
-
-
-                    // Tracked before any network call, so the event is recorded even when the
-                    // update later fails and is reverted.
-                    analytics.trackLocationSettingsChanged(value.role)
+                with(toggles) {
                     // Updates server and local data source, allowing a local failure
                     if (isEnabled) {
                         // Updates server data first, and then local if data is successfully stored
@@ -185,16 +194,20 @@
                     first.andThen(second)
                 }.subscribe(
                     {
-                        // Only logs, because the state already shows the new value.
+                        // No state update here, because the state already shows the new value.
                         Timber.d("Toggle update operations successful")
+                        toggleChanges.settle(this, isStored = true)
+                        runNextToggleChange()
                     },
                     { e ->
                         Timber.e(e, "Failed to update toggle, reverting update")
+                        toggleChanges.settle(this, isStored = false)
                         // The error side effect is emitted before the revert, and the revert
-                        // restores the full list captured before this change.
+                        // leaves the toggles of all other members as they are.
                         emitSideEffect(SafetyLocationSharingSettingsSideEffect.ShowToggleFailed)
                         // Reverts the state change
-                        updateState { copy(items = currentToggles) }
+                        showToggles()
+                        runNextToggleChange()
                     }
                 ).also { disposable -> disposable.addToCompositeDisposable() }
             }
@@ -202,7 +215,8 @@
 
     /**
      * Builds a config entry for every toggle in the list, not just the changed one, so each update
-     * sends the whole list's enabled flags.
+     * sends the whole list's enabled flags. Changes that are still waiting are not part of the list
+     * and follow in their own update.
      */
     private fun familyMemberToggleAsLocationShareConfig(newItems: List<FamilyMemberToggle>) =
         newItems.map { SafetyLocationShareConfig(it.isEnabled, it.id) }
@@ -223,3 +237,84 @@
         }
     }
 }
+
+/**
+ * A change that is being saved. The toggles are the full list to send: the confirmed flags with
+ * only this change applied.
+ */
+private class ToggleChange(
+    val familyMemberId: Int,
+    val isEnabled: Boolean,
+    val toggles: List<FamilyMemberToggle>
+)
+
+/**
+ * Keeps the toggles confirmed by the server apart from the changes that are not settled yet. A
+ * change waits until takeNext returns it and is then in flight until settle is called. Access is
+ * synchronized, because results may arrive on a different thread than user actions.
+ */
+private class ToggleChangeQueue {
+
+    private var confirmedToggles = emptyList<FamilyMemberToggle>()
+
+    private var inFlight: ToggleChange? = null
+
+    /**
+     * Enabled flags by family member id, oldest first. A newer change of the same member replaces
+     * the waiting one and keeps its place.
+     */
+    private val waiting = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * The latest requested value wins: waiting first, then in flight, then confirmed.
+     */
+    @Synchronized
+    fun visibleToggles(): List<FamilyMemberToggle> {
+        val withInFlight = inFlight
+            ?.let { confirmedToggles.withSharing(it.familyMemberId, it.isEnabled) }
+            ?: confirmedToggles
+        return withInFlight.map { it.copy(isEnabled = waiting[it.id] ?: it.isEnabled) }
+    }
+
+    @Synchronized
+    fun replaceConfirmed(toggles: List<FamilyMemberToggle>) {
+        confirmedToggles = toggles
+    }
+
+    /**
+     * Returns the toggle the change belongs to, or null without adding anything for an unknown id.
+     */
+    @Synchronized
+    fun add(familyMemberId: Int, isEnabled: Boolean): FamilyMemberToggle? {
+        val toggle = confirmedToggles.firstOrNull { it.id == familyMemberId } ?: return null
+        waiting[familyMemberId] = isEnabled
+        return toggle
+    }
+
+    @Synchronized
+    fun takeNext(): ToggleChange? {
+        if (inFlight != null) return null
+        val (familyMemberId, isEnabled) = waiting.entries.firstOrNull() ?: return null
+        waiting.remove(familyMemberId)
+        return ToggleChange(
+            familyMemberId = familyMemberId,
+            isEnabled = isEnabled,
+            toggles = confirmedToggles.withSharing(familyMemberId, isEnabled)
+        ).also { inFlight = it }
+    }
+
+    /**
+     * A stored change is applied to the current confirmed list, not replaced by the list that was
+     * sent, so toggles loaded in the meantime are kept.
+     */
+    @Synchronized
+    fun settle(change: ToggleChange, isStored: Boolean) {
+        if (isStored) {
+            confirmedToggles = confirmedToggles.withSharing(change.familyMemberId, change.isEnabled)
+        }
+        inFlight = null
+    }
+
+    private fun List<FamilyMemberToggle>.withSharing(familyMemberId: Int, isEnabled: Boolean) =
+        map { if (it.id == familyMemberId) it.copy(isEnabled = isEnabled) else it }
+}
